The dropdown selector can only move forward: once an item is set there is no way to return it to its empty state. Passing null to the setter crashes, because the item's class is read before anything else. Screens that reset a form, or whose option list changes, cannot bring back the placeholder, its original colour or the plus icon. The placeholder also cannot be changed after inflation. In non-image mode, a crypto option with no image keeps showing the previous option's picture. Clearing the selection should be possible and should restore the original look completely.

Today the selector has a one-way life. `initViews` shows the placeholder and calls `updatePlusIconVisibility`, which makes the plus icon visible because `selectedItem` is still null. After that, `setSelectedItem` is the only thing that changes the row. Its first conditional reads `selectedItem.getClass()`, so a null argument throws before any text is touched. The existing comment even says the item must be non-null. No other method writes `selectedItem` back to null, so nothing can get the row back to its starting state.

Callers clearly treat "nothing selected" as a real state. The upgrade screen checks `bankSelector.getSelectedItem() != null` before reading the bank id. A screen that wants to discard a stale bank, or reset a form after a failed request, has no supported way to do it. The obvious attempt is `setSelectedItem(null)`, and that crashes.

Going back to empty means undoing three things that a selection changes. The first is the text, which becomes the item's label instead of `placeholder`. The second is the text colour. The `toString` branch calls `setTextColor(textColor)` and nothing ever restores the colour the layout inflated with. The third is the icon, and it depends on `imageMode`. In image mode `updatePlusIconVisibility` hides the plus icon once an item exists. In non-image mode `updateIcon` calls `setImageResource` on `plusIcon` and swaps its picture. The original drawable is then lost, because nobody kept a reference to it.

So the view has to remember its inflated state. In `initViews` I will store `selectedValueView.getTextColors()` in a `ColorStateList` field and `plusIcon.getDrawable()` in a `Drawable` field, right after each view is found. The colours are read before the placeholder text is set, so they are exactly what the layout declared. Reading them back from the resources would guess at what the layout declared. Reusing the stored objects restores precisely what was there.

With those defaults in hand, a public `clearSelection` nulls `selectedItem` and puts `placeholder` back into the text view. It calls `setTextColor(ColorStateList)` with the saved colours, not `textColor`. The placeholder was never shown in `textColor`, since that colour is only applied in the `toString` branch, so restoring the saved colours is the faithful reset. For the icon it mirrors the branch at the end of `setSelectedItem`. Outside image mode it sets the saved drawable back on `plusIcon`. In image mode it calls `updatePlusIconVisibility`, which now sees null and shows the icon again. The dialog and the click listener from `setDropdownDialog` are left alone, so the row still opens the same dialog after a reset.

`setSelectedItem(null)` should become a synonym for clearing rather than a crash. I will put a null check at the top that delegates to `clearSelection` and returns early. I will also mark the parameter `@Nullable` and rewrite the comment that claims the item must be non-null. The remaining part of that comment, about exact class comparison and the P2P label, stays true and is kept. Non-null calls go through exactly the same branches as before, so every existing caller gets the same text and colour it gets now. `getSelectedItem` gains a `@Nullable` annotation, which only documents what was already possible before the first selection. A small `hasSelectedItem` makes the common check read naturally.

I considered letting callers pass a sentinel item whose `toString` is the placeholder. That would leave `selectedItem` non-null. `getSelectedItem` would then return a fake value, and checks like the upgrade screen's would break. A real null state is simpler and matches how the field already starts.

The stale-image problem sits in `updateIcon`. Its documentation admits that a crypto mode with no positive drawable id and a null SVG URL leaves the icon unchanged. In a non-image crypto selector, picking a mode whose `getImageDrawableId()` is positive sets that picture. Then picking a second mode with id 0 and a null `getImageUrlSvg()` leaves the first mode's picture next to the second mode's currency code. That is the same missing reset in another form. So `updateIcon` will first set the saved default drawable on `plusIcon` and then apply the item's image if it has one. The Javadoc will say that the plus icon is the fallback, not the previous image.

Take a concrete case. Under the present lines, in non-image mode, the first crypto mode shows its code and its drawable. The second, imageless mode shows its own code with the first mode's drawable. Under the new lines the second mode shows its own code with the inflated plus icon. In image mode nothing about this changes, because `updateIcon` is not called there.

For the null case, take a selector showing "Peer to Peer (P2P)" for a PaymentMode. Today `setSelectedItem(null)` throws a NullPointerException at the class comparison. Afterwards it shows `placeholder` in the inflated colours, and `getSelectedItem` returns null. The plus icon is visible again in image mode, or shows its original drawable otherwise.

The placeholder itself is only settable through the styled attribute. A screen that reuses one layout for different lists, such as a currency list and a bank list, cannot say what to select. I will move the fallback expression from `readAttributes` into a static `resolvePlaceholder(Context, String)`, so the attribute path and a new public `setPlaceholder` share it. Null or empty text falls back to `R.string.select_item_placeholder` in both paths. `setPlaceholder` updates the visible text only when nothing is selected, so it never hides a chosen item's label. A matching getter exposes the resolved value. The comment in `readAttributes` about the fallback stays accurate. The class header comment says the placeholder shows until an item is set, and I will extend it to mention that clearing brings it back.

There are some edge cases. `plusIcon.getDrawable()` may be null if the layout gives the view no source. `setImageDrawable(null)` then simply clears the image, which restores that same empty state. Reusing one `Drawable` instance after `setImageResource` has replaced it is safe, because the ImageView rebinds its callback when it is set again. SVG images go through `ViewUtil.loadNgnImage`, which is probably asynchronous. If a reset arrives while a load is still running, the late result could probably still land on the icon. Guarding against that would need knowledge of the loader, so I leave it and note it. Clearing twice is harmless, because every step is idempotent.

Tests should pin down several things. `setSelectedItem(null)` no longer throws, and it restores the placeholder text and the inflated text colours after a `toString`-branch item had applied `textColor`. In image mode the plus icon goes from GONE back to VISIBLE. In non-image mode the icon returns to the inflated drawable after a PaymentMode icon was shown. An imageless CryptoPaymentMode selected after one with a drawable shows the plus icon. `setPlaceholder("")` resolves to the string resource. `setPlaceholder` while an item is selected keeps the item's label, and the new placeholder appears after clearing. Finally, the row's click still opens the dialog after a clear.

@@ -1,5 +1,6 @@
 /*
- * Generic selector row that shows a placeholder until an item is set, then the item's display
+ * Generic selector row that shows a placeholder until an item is set (and again after the
+ * selection is cleared), then the item's display
  * text. Depending on image mode, it then either hides the plus icon or replaces it with the item's
  * own image. Tapping the row opens the ListDropdownDialog passed to setDropdownDialog, but only
  * when dropdown is enabled in the attributes.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,10 @@
     private boolean dropdownEnabled, imageMode;
     private ListDropdownDialog<T> dialog;
     private ImageButton selectWalletButton;
+    // The value view's colors and the plus icon as inflated, restored whenever the selection is
+    // cleared.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultIcon;
 
     public DropdownSelector(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +59,11 @@
         ViewGroup.inflate(getContext(), R.layout.view_dropdown, this);
 
         selectedValueView = findViewById(R.id.selected_value);
+        defaultTextColors = selectedValueView.getTextColors();
         selectedValueView.setText(placeholder);
 
         plusIcon = findViewById(R.id.plus_icon);
+        defaultIcon = plusIcon.getDrawable();
         selectWalletButton = findViewById(R.id.select_wallet_button);
         // With dropdown disabled, this button is hidden and setDropdownDialog attaches no click
         // listener.
@@ -72,16 +81,26 @@
         dropdownEnabled = ta.getBoolean(1, true);
         textColor = ta.getColor(3, getResources().getColor(R.color.grey82, null));
 
-        this.placeholder = TextUtils.isEmpty(placeholder) ? context.getString(R.string.select_item_placeholder) : placeholder;
+        this.placeholder = resolvePlaceholder(context, placeholder);
 
         ta.recycle();
     }
 
-    public void setSelectedItem(T selectedItem) {
+    private static String resolvePlaceholder(Context context, @Nullable String placeholder) {
+        return TextUtils.isEmpty(placeholder) ? context.getString(R.string.select_item_placeholder) : placeholder;
+    }
+
+    public void setSelectedItem(@Nullable T selectedItem) {
+        // A null item clears the selection and brings the placeholder back.
+        if (selectedItem == null) {
+            clearSelection();
+            return;
+        }
+
         this.selectedItem = selectedItem;
-        // The item must be non-null, since its class is read. Classes are compared exactly, so a
-        // subclass of these models takes the toString branch, the only branch that applies the
-        // configured text color. A PaymentMode of type P2P gets a fixed label.
+        // Classes are compared exactly, so a subclass of these models takes the toString branch,
+        // the only branch that applies the configured text color. A PaymentMode of type P2P gets
+        // a fixed label.
         if (selectedItem.getClass() == DeviceManager.class) {
             selectedValueView.setText(((DeviceManager) selectedItem).getAgentName());
         } else if (this.selectedItem.getClass() == NetworkMode.class) {
@@ -108,11 +127,14 @@
     }
 
     /**
-     * Only PaymentMode and CryptoPaymentMode set an image; other types leave the icon as it is. A
-     * crypto mode uses its drawable id when positive, or else loads its SVG URL, which requires
-     * the context to be an Activity. With neither, the icon is unchanged.
+     * The icon first goes back to the inflated plus icon, so an earlier item's image never stays
+     * behind. Only PaymentMode and CryptoPaymentMode then set an image; other types keep the plus
+     * icon. A crypto mode uses its drawable id when positive, or else loads its SVG URL, which
+     * requires the context to be an Activity. With neither, the plus icon stays.
      */
     private void updateIcon() {
+        plusIcon.setImageDrawable(defaultIcon);
+
         if (selectedItem.getClass() == PaymentMode.class) {
             PaymentMode mode = (PaymentMode) selectedItem;
 
@@ -137,6 +159,43 @@
         plusIcon.setVisibility(selectedItem == null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the selected item and shows the placeholder again in the view's inflated text colors.
+     * In image mode the plus icon becomes visible again; otherwise the item's image gives way to
+     * the inflated plus icon. The dropdown dialog and its click handling stay as they are.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedValueView.setText(placeholder);
+        selectedValueView.setTextColor(defaultTextColors);
+
+        if (!imageMode) {
+            plusIcon.setImageDrawable(defaultIcon);
+        } else {
+            updatePlusIconVisibility();
+        }
+    }
+
+    /**
+     * Replaces the placeholder at runtime with the same fallback as the attribute: null or empty
+     * text falls back to the string resource. The shown text changes only while nothing is
+     * selected; otherwise the new placeholder appears once the selection is cleared.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = resolvePlaceholder(getContext(), placeholder);
+        if (selectedItem == null) {
+            selectedValueView.setText(this.placeholder);
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public boolean hasSelectedItem() {
+        return selectedItem != null;
+    }
+
     public void setDropdownDialog(ListDropdownDialog<T> dialog) {
         this.dialog = dialog;
         if (dropdownEnabled) {
@@ -150,6 +209,7 @@
         dialog.show();
     }
 
+    @Nullable
     public T getSelectedItem() {
         return selectedItem;
     }
